The Naples frame's form-environment selectors (define, lookup, is-bound and global define) accept only a Symbol as the variable name. A name passed as a string fails with a ClassCastException. These selectors should also accept a string name and treat it as the symbol of the same name.

Right now, selectors 3 and 5 in apply1 and selectors 2, 3 and 6 in apply2 cast their first argument straight to Symbol. The comment above apply1 says so: any non-Symbol name fails at the cast. That is a real limitation for code that builds component or variable names as text. A caller that already has "btn_links" as a string has to turn it into a symbol first, and if it forgets, it gets an unhelpful ClassCastException from deep in the dispatch.

I want one small conversion in this frame that all five call sites share. Adding string overloads to lookupInFormEnvironment and its siblings would mean touching the screen class for what is only an argument-shape concern of the dispatcher. The frame is already where the argument types get fixed, as the comment on the dispatchEvent casts in apply4 says, so the new private static helper belongs beside those casts. It accepts any CharSequence, not just String, because Scheme strings in Kawa are usually FString, which is a CharSequence but not a String. It turns the text into a symbol with Symbol.valueOf, which interns it in the empty namespace. The form environment is probably keyed by plain interned symbols, so a string name should find the same binding as the symbol does. That still needs checking against how the screen builds its keys.

Anything that is a Symbol passes through unchanged, so every current caller gets exactly what it gets today. Anything that is neither a Symbol nor a CharSequence still fails with a ClassCastException, now from the helper's cast. I need to reword the apply1 comment so it describes this. The second arguments, the values and defaults, are untouched, and so are the Boolean.TRUE and Boolean.FALSE boxing in selector 5 and the Values.empty results. A test should call selector 3 once with a symbol and once with the equivalent string and get the same binding. It should also call selector 5 with an Integer and still see a ClassCastException.

Two examples. Today, apply1 with selector 3 and the String "btn_links" throws a ClassCastException at (Symbol)arg1. After the change it looks up the symbol btn_links. Today, apply1 with selector 5 and the Integer 7 throws a ClassCastException, and after the change it still does.

@@ -73,20 +73,32 @@
     }
   }
 
+  /**
+   * Turns a variable name handed to a form-environment selector into the Symbol the environment is
+   * keyed by. A Symbol passes through unchanged; any CharSequence, such as a Scheme string, becomes
+   * the interned Symbol of the same name. Anything else fails with a ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol)name;
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-    // These cases take exactly one argument. A non-Symbol argument to selector 3 or 5 fails with a
-    // ClassCastException at the cast.
+    // These cases take exactly one argument. Selectors 3 and 5 accept a Symbol or a string name;
+    // any other argument fails with a ClassCastException in asSymbol.
     switch (moduleMethod.selector) {
     case 1:
       this.$main.androidLogForm(arg1);
       return Values.empty;
     case 3:
-      return this.$main.lookupInFormEnvironment((Symbol)arg1);
+      return this.$main.lookupInFormEnvironment(asSymbol(arg1));
     case 5:
       // The boolean is boxed as the shared Boolean constants because Scheme-side tests in this
       // program compare results against Boolean.FALSE by identity.
-      return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.$main.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -105,14 +117,14 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
     case 2:
-      this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+      this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
       return Values.empty;
     // Selector 3 also appears in apply1. The lookup accepts one or two arguments, and this form
     // passes the caller's default instead of Boolean.FALSE.
     case 3:
-      return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+      return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
     case 6:
-      this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+      this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
       return Values.empty;
     case 7:
       this.$main.addToEvents(arg1, arg2);
